The activities tab can show rows that belong to a different day than the one that is selected. If loading a newly chosen day fails, the previous day's list stays on screen under the new date. Applying or resetting the group filter before that day has loaded also shows the old day's rows. And if the screen was opened yesterday and comes back after midnight, today's rows load but the selector still shows yesterday, and the list no longer scrolls to the coming hour.

The rows on screen, the selected day and the scroll should always match.

The presenter keeps one piece of state about which day the user wants, the date field. That field is null until onChangedDate sets it. Loading is spread over three places. onCreate and onResume each repeat the same if/else: they format either today or date and call getCalendarApp with that string as both start and end. onChangedDate builds the same call again after updating the model's and the view's selector. Nothing records which day the rows delivered by the model belong to. The presenter behaves as if the rows on screen and in the model always match the selected day. That assumption breaks in several ways.

The first is onError. Its comment says only the progress bar and message change and the list keeps what it showed before. That is fine for a failed reload of the same day. After onChangedDate it is wrong. onChangedDate has already moved the model and view selector to the new date, so the screen shows the new date above the previous day's activities, and only a snackbar hints that something failed. The user can tap one of those rows, and onItemClickSelected would open the old day's activity with the new date from getDateInSelector.

The second is the filter. The reset branch in onClick shows model.getItemsCalendarDetails() as it stands. filterData asks the model to filter its stored items. If the newest load failed or is still in flight, those stored items are the previous day's rows. onFilteredItemsCalendarDetails then shows them as if they were the selected day's. A reset after a failed day change brings back the stale list together with the stale hourToPositionMap.

The third is the day rollover. With date null, onResume formats the current day, so after midnight it correctly asks for the new day. But the model's selector was set to the old day once in onCreate and is never updated, and the view's selector is not touched at all. getScrollPosition receives model.getDateInSelector(). DateFunctions.isSelectedToday is false for yesterday, so it returns 0.

Take the screen opened at 23:50 on the 10th and resumed at 08:00 on the 11th. Today onResume loads the 11th, the selector still reads the 10th, and the list starts at position 0. With the change, onResume sees that the selector's day differs from today. It moves both model and view selector to the 11th, and the scroll goes to the first hour from 8 up to 24 that has a row.

Take a second example. Monday is on screen and the user picks Tuesday, whose load fails. Today Monday's rows stay under Tuesday's date. With the change, the list is replaced by an empty one and the empty panel appears. A later reset of filters also shows the empty panel instead of Monday.

To fix all three I need to know two things: which day was last requested, and which day the model last delivered rows for. I keep both as formatted strings, requestedDay and shownDay. These are the same strings that go to getCalendarApp. Comparing them with equals avoids the time-of-day part that Date equality would drag in. A small check, isShownDaySelected, is true only when shownDay is set and equals requestedDay. onGetCalendarAppSuccess copies requestedDay into shownDay next to where it already stores hourToPositionMap. Like the map, this happens before the view check, because the model now holds that day's items whether or not a view is attached.

All three entry points then go through one private method, loadSelectedDay. It picks date or today, sets requestedDay and starts the request. When date is null it compares the model's selector day with today's formatted day. If they differ, it moves the model selector, the view selector and the week widget to today, the same three calls onChangedDate already makes. In onCreate the model selector has just been set to today, so the check finds no difference. onCreate therefore still does not call view.setDayInSelector, and the view's own restore from savedInstanceState is untouched. Today is still formatted with the no-argument getCurrentDateInStringFormated, exactly as now, so the strings sent to the model do not change. onChangedDate keeps its explicit selector updates, and since date is non-null there the rollover branch never runs.

I considered cancelling the pending load with cancelGetCalendarApp before each new request, to stop an older answer from overwriting a newer one. But that call is used only in onDestroy, and it may well report the cancellation through onError. That would turn every quick date change into a snackbar. The callbacks carry no day, so the presenter cannot tell answers apart anyway. I keep the existing assumption that an answer belongs to the latest request, and I fix only what the presenter can decide itself.

onError keeps hiding the progress bar and showing the snackbar. When the selected day has not been shown, it also replaces the adapter data with an empty list, using the same call onFilteredItemsCalendarDetails already uses for an empty result, and shows the empty panel. It also drops hourToPositionMap, so a later reset cannot scroll by the old day's hours. A view that is non-null implies a model that is non-null, because onDestroy clears both, so model.getPermission() is safe there. If the very first load fails, shownDay is null and the list becomes empty, which is what it already was.

The reset in onClick keeps its current behaviour when the selected day is the one on screen. Otherwise it shows an empty list and the empty panel and skips scrolling. notifyResetFilters and hiding the reset container happen in both cases, as before. The comment about the map being null before the first load no longer describes that branch, so I reword it. onFilteredItemsCalendarDetails treats the result as empty unless the selected day is shown.

That guard matters for one sequence. filterData runs while Tuesday is still loading, so the model filters Monday's items and the callback shows an empty list. When Tuesday arrives, onGetCalendarAppSuccess records it and sends it back for filtering, and the second callback shows Tuesday's matching rows. The filtered path still sets no scroll position, as today. The positions in hourToPositionMap describe the unfiltered list, so using them would be wrong.

The onError comment and the class header both say things that stop being true, so I update them. The header gains a sentence on the rollover and on the empty list shown for a day that has not loaded. Nothing visible to callers changes in name or signature. The fragment still builds the presenter with its view, and every interface method keeps its meaning, except for the differences described above.

A test with a mocked model and view should pin down the following. onChangedDate followed by onError must show an empty list and the empty panel. onError after a successful load of the same day must leave the list alone. A reset after a failed day change must show the empty panel and not the model's items. A filtered result delivered before the new day's success must appear empty. onResume with date null, when the model's selector returns yesterday, must call setDayInSelector on both model and view with today and request today's formatted day. onCreate must not call the view's setDayInSelector.

@@ -4,8 +4,12 @@
  * map and permissions, or with an error. The chosen groups in activitiesGroup act as a filter:
  * while it is non-empty, each loaded day goes back to the model for filtering and is shown through
  * onFilteredItemsCalendarDetails instead of directly. The chosen date is kept so onResume reloads
- * that day, and today is used until onChangedDate sets one. After onDestroy clears view and model,
- * the null checks stop calls from reaching the view.
+ * that day, and today is used until onChangedDate sets one; while today is used, onResume also
+ * moves the selector to the new day once the device has passed midnight. The presenter remembers
+ * which day the model last delivered rows for, so a failed load of another day, or a filter or
+ * reset applied before the selected day has loaded, shows an empty list instead of the previous
+ * day's rows. After onDestroy clears view and model, the null checks stop calls from reaching the
+ * view.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Presenter.ActivitiesTab;
 
@@ -46,6 +50,16 @@
      * until the first load succeeds.
      */
     private SparseIntArray hourToPositionMap;
+    /**
+     * Formatted day of the last load that was started; null until the first load. Start and end
+     * of that load are this same string.
+     */
+    private String requestedDay;
+    /**
+     * Formatted day the model last delivered rows for, and so the day behind the model's full list
+     * and behind the rows on screen; null until a load succeeds.
+     */
+    private String shownDay;
 
     /**
      * The model gets this presenter as its listener, so every load and filter result comes back
@@ -76,17 +90,7 @@
             // again.
             this.origin = origin;
 
-            // Start and end are the same formatted date, so one day is requested.
-            if (date == null)
-                this.model.getCalendarApp(false,
-                        DateFunctions.getCurrentDateInStringFormated(),
-                        DateFunctions.getCurrentDateInStringFormated(),
-                        this.origin);
-            else
-                this.model.getCalendarApp(false,
-                        DateFunctions.getCurrentDateInStringFormated(date),
-                        DateFunctions.getCurrentDateInStringFormated(date),
-                        this.origin);
+            loadSelectedDay();
         }
     }
 
@@ -105,17 +109,7 @@
 
         if (this.view != null && this.model != null) {
             this.view.showProgressBar();
-
-            if (date == null)
-                this.model.getCalendarApp(false,
-                        DateFunctions.getCurrentDateInStringFormated(),
-                        DateFunctions.getCurrentDateInStringFormated(),
-                        this.origin);
-            else
-                this.model.getCalendarApp(false,
-                        DateFunctions.getCurrentDateInStringFormated(date),
-                        DateFunctions.getCurrentDateInStringFormated(date),
-                        this.origin);
+            loadSelectedDay();
         }
     }
 
@@ -130,10 +124,7 @@
             this.view.setDayInSelector(date);
             this.view.setDayInWeekCalendarWidget(date);
 
-            this.model.getCalendarApp(false,
-                    DateFunctions.getCurrentDateInStringFormated(date),
-                    DateFunctions.getCurrentDateInStringFormated(date),
-                    this.origin);
+            loadSelectedDay();
         }
     }
 
@@ -143,17 +134,23 @@
         if (view != null && model != null) {
             // Turns the filter off and clears the chosen groups, so later loads are shown
             // unfiltered. It then shows the model's full list for the day and scrolls as after a
-            // normal load.
+            // normal load. If the selected day has not loaded, because its load failed or is still
+            // running, the model's list belongs to another day and an empty list is shown instead.
             if (id == R.id.btn_resetFilters) {
 
                 model.setFilterData(false);
                 this.activitiesGroup.clear();
                 this.view.hideContainerBtnResetFilter();
-                if (model.getItemsCalendarDetails().size() > 0) this.view.hidePanelWithoutData();
-                else this.view.showPanelWithoutData();
-                this.view.setDataRecyclerView(model.getItemsCalendarDetails(), model.getPermission());
-                // If no load has succeeded yet the map is null and the list scrolls to 0.
-                this.view.setScrollToPosition(getScrollPosition(hourToPositionMap, this.model.getDateInSelector()));
+                if (isShownDaySelected()) {
+                    if (model.getItemsCalendarDetails().size() > 0) this.view.hidePanelWithoutData();
+                    else this.view.showPanelWithoutData();
+                    this.view.setDataRecyclerView(model.getItemsCalendarDetails(), model.getPermission());
+                    // The map is the one delivered with the rows of the day on screen.
+                    this.view.setScrollToPosition(getScrollPosition(hourToPositionMap, this.model.getDateInSelector()));
+                } else {
+                    this.view.setDataRecyclerView(new ArrayList<CalendarDetailsDbo>(), model.getPermission());
+                    this.view.showPanelWithoutData();
+                }
                 this.view.notifyResetFilters();
             }
         }
@@ -185,8 +182,10 @@
 
     @Override
     public void onGetCalendarAppSuccess(ArrayList<CalendarDetailsDbo> itemsCalendarDetails, SparseIntArray hourToPositionMap, Permission permission) {
-        // Stored before the view check, so the map is kept even when the view is gone.
+        // Stored before the view check, so the map and the day of the model's rows are kept even
+        // when the view is gone.
         this.hourToPositionMap = hourToPositionMap;
+        this.shownDay = requestedDay;
         if (this.view != null) {
             this.view.hideProgressBar();
 
@@ -205,6 +204,44 @@
     }
 
     /**
+     * Starts the load of the chosen day, or of today while no day has been chosen. Start and end
+     * are the same formatted date, so one day is requested. While today is used and the selector
+     * still holds another day, as after the device passed midnight with the screen in the
+     * background, the selector is moved to today so the rows, the selected day and the scroll
+     * position agree. Callers check view and model first.
+     */
+    private void loadSelectedDay() {
+        Date day = date != null ? date : DateFunctions.getCurrentDate();
+        String formattedDay = date != null
+                ? DateFunctions.getCurrentDateInStringFormated(date)
+                : DateFunctions.getCurrentDateInStringFormated();
+
+        if (date == null && !isSameDay(this.model.getDateInSelector(), formattedDay)) {
+            this.model.setDayInSelector(day);
+            this.view.setDayInSelector(day);
+            this.view.setDayInWeekCalendarWidget(day);
+        }
+
+        this.requestedDay = formattedDay;
+        this.model.getCalendarApp(false, formattedDay, formattedDay, this.origin);
+    }
+
+    /**
+     * Compares by formatted day, so the time of day inside the date does not matter.
+     */
+    private boolean isSameDay(Date day, String formattedDay) {
+        return day != null && formattedDay != null
+                && formattedDay.equals(DateFunctions.getCurrentDateInStringFormated(day));
+    }
+
+    /**
+     * True when the model's rows belong to the day of the last load that was started.
+     */
+    private boolean isShownDaySelected() {
+        return shownDay != null && shownDay.equals(requestedDay);
+    }
+
+    /**
      * Obtiene la posicion donde se scroleara el RecyclerView.
      * Si la fecha de la selecciona que se muestra es el dia actual devuelve
      * la posicion de la proxima hora a la hora actual del dispocitivo
@@ -232,12 +269,19 @@
     }
 
     /**
-     * Only the progress bar and message change; the list keeps what it showed before.
+     * A failed reload of the day on screen only hides the progress bar and shows the message; the
+     * list keeps what it showed before. A failed load of another day also empties the list and
+     * forgets the previous day's hour map, so that day's rows are not shown under the new date.
      */
     @Override
     public void onError(String errorCode, String message) {
         if (this.view != null) {
             this.view.hideProgressBar();
+            if (!isShownDaySelected()) {
+                this.hourToPositionMap = null;
+                this.view.setDataRecyclerView(new ArrayList<CalendarDetailsDbo>(), this.model.getPermission());
+                this.view.showPanelWithoutData();
+            }
             this.view.showSnackbar(message);
         }
     }
@@ -247,8 +291,9 @@
 
         if (this.view != null) {
             // An empty result still replaces the adapter data with an empty list, so rows from an
-            // earlier filter do not stay on screen.
-            if (itemsCalendarDetails.size() > 0) {
+            // earlier filter do not stay on screen. Rows filtered from another day's list, left by
+            // a failed or still running load, count as empty.
+            if (isShownDaySelected() && itemsCalendarDetails.size() > 0) {
                 this.view.hidePanelWithoutData();
                 this.view.setDataRecyclerView(itemsCalendarDetails, this.model.getPermission());
             } else {
